When login data finishes loading while the user has left the login screen, for example by pressing Home or locking the phone, the loading screen still tells the hosting activity at once. Screen state may already be saved by then, so an activity that reacts by switching to the next login page can crash or lose that switch. The activity should hear about the finished load only when it can safely change screens, and a load that finishes in the background should be announced once the user returns. Loads finishing in the foreground should be announced immediately, as today.

The loading screen exists for one handover: the load starts in `onCreate`, and when it ends `onFinished` tells the activity through `LoginDataListener`. At present that handover asks a single question, whether `getActivity()` returns something that implements the interface. It never asks whether the activity is in a condition to act on the news, and for a screen that waits on a load of unknown length, that is the question that matters.

The case that goes wrong is ordinary. The user opens login, sees the loading view, presses Home, and the load completes a moment later. The fragment is stopped but not destroyed, so it is still registered as the callback and `getActivity()` is still non-null. `LoginActivity` implements the listener and creates this fragment, so its reaction is probably to replace it with the real login page. A plain `commit()` at that point throws `IllegalStateException`, because androidx refuses transactions once state is saved, and a state-loss commit risks the switch being forgotten if the process is killed. I still have to check which form the activity uses, but neither is good.

The fix belongs in the fragment, because it is the side that decides when to call. Leaving it to the activity would mean every implementer of `LoginDataListener` has to remember the check, and the interface says nothing about timing today. So I remember that a finish is owed in `mFinishPending`, try to hand it over immediately, and try again on resume if the moment was wrong. I also write the timing promise on the interface, since that is where an implementer looks.

For the condition I use `isStateSaved()` rather than `isResumed()`. The former matches the rule the fragment manager applies when it rejects a transaction, and it is true for a stopped host as well as one that has saved its state. `isResumed()` would be stricter than necessary: it would hold the news back while the activity is merely paused behind a dialog, and it would delay a load that finishes straight away inside `onCreate`, before the fragment has ever resumed. Both of those are announced at once now and should stay that way.

Two inputs show the difference. With the activity in the foreground, `isStateSaved()` is false: the present lines call `onInitLoginDataFinished()` inside `onFinished`, and the new ones set `mFinishPending` to true, pass the check, set it back to false and make the same call before `onFinished` returns. With the activity stopped, `isStateSaved()` is true: the present lines make the call anyway, while the new ones return with `mFinishPending` still true. When the user comes back, `onResume` sees the flag, schedules the delivery, and the activity is called once.

The retry goes through a `Handler` on the main looper instead of calling the activity directly from `onResume`. Fragment lifecycle callbacks usually run while the fragment manager is executing its own work, and a listener that used `commitNow()` or `executePendingTransactions()` from there would fail with a different exception. Posting lets that work complete first. The price is a small gap between the post and the run, in which the user could leave again. Because `deliverFinish` checks everything afresh, such a run does nothing, the flag stays set, and the next resume schedules another attempt. If two posts end up queued, the second finds the flag cleared and returns.

A null activity now counts as a wrong moment as well. The old comment accepted that nobody is notified in that case; keeping the flag means the news survives if the fragment is attached and resumed later. An activity that is present but does not implement the interface is different, since waiting will not change it, so the flag is cleared and nobody is called, as before. In `onDestroy` I remove any queued delivery and clear the flag, next to the existing `resetFinishCallback` call, so a dead fragment does not hold the news or its activity through the message queue.

I leave the type reset and the stat report in `onFinished` where they are. They describe when the load ended, not when the activity was told, and moving them into the delivery would shift the reported time for background finishes. I also do not save the flag in instance state: a recreated fragment goes through `onCreate` and begins loading again, so it gets its own finish, and a restored flag could claim data that a new process does not hold.

One assumption needs checking: that the load manager calls `onFinished` on the main thread. The present code already reaches into the activity from there, so it probably does, and the plain boolean relies on it. Should the manager report two finishes while the screen is stopped, the activity hears about them once on return, which is enough for a signal that carries no data.

Tests should pin four things with a host activity that counts calls. A finish while resumed gives one call before `onFinished` returns. A finish while stopped gives none, then exactly one after resuming and draining the main looper. Stopping again before the looper drains still gives none until the following resume. Destroying the fragment with a finish pending gives none at all. A listener that runs `commitNow()` in the deferred case would also be worth having, because it guards the reason for posting.

@@ -2,12 +2,16 @@
  * Shows a loading screen while LoginDataLoadManager prepares login data, then hands control back
  * to the hosting activity. onCreate starts the load with this fragment as the FinishCallback, and
  * onDestroy detaches it again. onFinished resets LoginRegisterTypeHolder, reports the resulting
- * type and calls the activity if it implements LoginDataListener. In setup-guide mode the same
- * loading view is placed inside the provision container of the base layout.
+ * type and calls the activity if it implements LoginDataListener. If the activity cannot change
+ * its fragments at that moment, because it is stopped or its state is saved, the call is kept
+ * back until the fragment resumes. In setup-guide mode the same loading view is placed inside
+ * the provision container of the base layout.
  */
 package com.xiaomi.passport.v2.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,26 @@
      */
     private View mLoadingView;
 
+    /**
+     * True from the end of the load until the activity has been told about it.
+     */
+    private boolean mFinishPending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverFinish();
+        }
+    };
+
     public interface LoginDataListener {
+        /**
+         * Called on the hosting activity once the login data is ready. The activity's state is
+         * not saved at that time, so it may commit fragment transactions from here. A load that
+         * ends while the activity is stopped is announced after the fragment resumes.
+         */
         void onInitLoginDataFinished();
     }
 
@@ -47,9 +70,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mFinishPending) {
+            // Posted, because the fragment manager may still be executing transactions here and
+            // would reject a commitNow() made by the listener.
+            mMainHandler.post(mDeliverFinishRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LoginDataLoadManager.getInstance().resetFinishCallback(this);
+        mMainHandler.removeCallbacks(mDeliverFinishRunnable);
+        mFinishPending = false;
     }
 
     @Override
@@ -59,9 +94,24 @@
         StatTracker.getInstance().track("report",
                 "593.0.0.0.25907", "type",
                 LoginRegisterTypeHolder.getInstance().getType());
+        mFinishPending = true;
+        deliverFinish();
+    }
+
+    /**
+     * Tells the activity about a finished load, or leaves it pending for the next onResume if
+     * the activity is missing or can't commit fragment transactions now.
+     */
+    private void deliverFinish() {
+        if (!mFinishPending) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // A null activity (fragment detached) or one without LoginDataListener fails instanceof,
-        // so nobody is notified.
+        if (activity == null || isStateSaved()) {
+            return;
+        }
+        mFinishPending = false;
+        // An activity without LoginDataListener is not notified, and waiting would not help.
         if (activity instanceof LoginDataListener) {
             ((LoginDataListener) activity).onInitLoginDataFinished();
         }
